The recommended package cards drop the fractional part of a price. A package with an amountPrice of 1990 is shown as "19", so a buyer reads a lower price than the data holds, and two packages that differ only in the fraction look equally expensive. Cards should show the full price with two fraction digits whenever there is a fraction, such as "19.90" or "19.05". The fraction should be drawn smaller than the whole number, so that the whole number stays prominent. Whole prices such as "19", and cards without a price, must look as they do today.

The price on a card comes from one expression, `(item.amountPrice!!/100).toInt()`, whose result goes into `tv_price`. The division by 100 shows that `amountPrice` counts hundredths of the unit on the card. The conversion to a whole number then throws away whatever is left below one unit. The comment above it says so openly, so this is how the card was written to behave, but it is a poor rule for a price because it always errs towards the cheaper figure.

With the present expression, an `amountPrice` of 1900 gives "19", 1990 also gives "19", and so does 1905. Three different prices are therefore indistinguishable. After the change 1900 still gives "19", 1990 gives "19.90" and 1905 gives "19.05". The last value matters because the remainder is 5, and without padding it would read "19.5", which is a different price. Padding the remainder to two digits with a leading zero prevents that.

Rounding to the nearest whole number would be the smallest alternative, but it only moves the error: 1990 would become "20", and 1905 would still be "19". Printing two digits on every card would be correct, yet it would turn "19" into "19.00" on cards that are already right. I prefer to write the fraction only when there is one. I also stay with integer arithmetic, taking the quotient and the remainder by 100, instead of formatting a floating-point number. That way no binary rounding can creep in, and the decimal separator does not depend on the device locale.

The expression does not reveal the declared type of `amountPrice`. It is probably either an integer type or a floating-point one, and `toLong()` works on all of them, so I convert once at the call and let the formatting work on a `Long`. If the field is floating-point and ever holds something finer than a hundredth, that excess is still cut off. This is acceptable, because the card has no digits to show it in.

The second half of the task is the look. `tv_price` is only given a whole number or an empty string today, so its text size is probably chosen for a short string, and "19.90" at full size would take noticeably more room. I put the text into a `SpannableString` and apply a `RelativeSizeSpan` of 0.6 from the decimal point to the end. A separate text view for the fraction would also work, but it would need a layout change and a second view to keep in step on every bind. The relative span follows whatever size the view already has. The factor is a judgement call and should be checked on a narrow screen.

Negative amounts should not occur for a package, but the remainder of a negative number is negative in Kotlin, so -1990 would naively become "-19.-90". I treat every remainder of zero or less as having no fraction, which leaves -1990 at "-19", exactly what the present expression gives. A price below one unit works without special handling: 50 has a quotient of 0 and a remainder of 50, so it shows "0.50" where the card now says "0".

Row recycling stays safe. Each bind writes `tv_price` whether or not the price is null, and the span belongs to the text, not to the view. A row that showed "19.90" and is then bound to a whole price receives a plain string, so no small text lingers. The branch for a missing price still writes an empty string. `PersonalBuyInfoActivity` creates the adapter from its list of options, and that constructor call needs no change. If that screen also prints a price elsewhere, it remains to be checked whether it shows the fraction too.

A test should bind options with an `amountPrice` of 1900, 1990, 1905, 50 and null, and expect "19", "19.90", "19.05", "0.50" and an empty string in `tv_price`. It should also check that the size span on "19.90" starts at index 2 and ends at index 5, and that binding 1900 to the same holder afterwards leaves no span behind.

@@ -5,13 +5,25 @@
  */
 package adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.fenverex.dls.R
 import com.fenverex.dls.dto.OptionTime
 
 class RecommendOptionAdapter(setMealList: MutableList<Any>) : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_recommend_option, setMealList) {
+
+    companion object {
+        // amountPrice counts hundredths of the unit that the card shows.
+        private const val PRICE_SCALE = 100L
+        private const val FRACTION_DIGITS = 2
+
+        // Size of the fraction relative to the text size of tv_price.
+        private const val FRACTION_TEXT_SCALE = 0.6f
+    }
 
     fun convertRecommendOption(holder: BaseViewHolder, item: OptionTime) {
         if (item.recommend) {
@@ -44,9 +56,9 @@
             holder.setBackgroundResource(R.id.ll_recommend_item, R.drawable.shape_set_meal_normal)
         }
         if(item.amountPrice!=null){
-            // The price is divided by 100 and truncated to a whole number. An amountPrice of 1990
-            // shows "19", and the fraction is dropped.
-            holder.setText(R.id.tv_price,"${(item.amountPrice!!/100).toInt()}")
+            // The fraction is written only when there is one. An amountPrice of 1900 shows "19",
+            // and an amountPrice of 1990 shows "19.90" with ".90" in a smaller size.
+            holder.setText(R.id.tv_price, formatPrice(item.amountPrice!!.toLong()))
         } else {
             holder.setText(R.id.tv_price, "")
         }
@@ -66,6 +78,28 @@
 
     }
 
+    // Turns a price in hundredths into the text for tv_price.
+    private fun formatPrice(price: Long): CharSequence {
+        val whole = (price / PRICE_SCALE).toString()
+        val fraction = price % PRICE_SCALE
+        // A negative price has a negative remainder, which would put a minus sign after the
+        // decimal point, so it is shown as a whole number like a price without a fraction.
+        if (fraction <= 0) {
+            return whole
+        }
+        // The padding keeps 1905 as "19.05" and not "19.5".
+        val digits = fraction.toString().padStart(FRACTION_DIGITS, '0')
+        return shrinkFraction("$whole.$digits", whole.length)
+    }
+
+    // Draws the text from start to its end, decimal point included, in the smaller size.
+    private fun shrinkFraction(text: String, start: Int): CharSequence {
+        val styled = SpannableString(text)
+        styled.setSpan(RelativeSizeSpan(FRACTION_TEXT_SCALE), start, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
     override fun convert(helper: BaseViewHolder, item: Any) {
         convertRecommendOption(helper, item as OptionTime)
     }
